Code reading calendar history can only turn a stored history id into display text. It cannot get back the kind of entry itself. It also has no way to tell whether an entry belongs to template history or to event history. So anything that needs to branch on the kind, or split a mixed history list, has to compare raw id strings or guess from names. We need a lookup that returns the entry kind for a stored id, and a way to ask a kind whether it is a template history entry. Existing description lookups must keep returning exactly what they return today.

The enum pairs each history entry kind with a stored id and a display description. Its only static lookup, getDescriptionFromId, streams over values(), keeps the first constant whose id equals the argument and maps it straight to the description. Callers that hold an id from stored history therefore get text, never a constant. Text is the wrong thing to switch on, especially since several descriptions say "Law Firm" while the constant names say VENDOR, and TEMPLATE_VALUE_CHANGED shows as "Field Change".

The enum also mixes two families of entries: event history and template history. Nothing in the type expresses which family a constant belongs to. Someone filtering history would have to test the id for a "template" substring. That is fragile, though it does give the right answer for "event_added_to_template", which carries both words. The file's own header comment frames it as covering "event and template history", so making that split explicit is squarely this enum's job.

My plan has three parts. First, a static index from id to constant, built once from values(). Second, a public lookup that returns an Optional of the constant for an id. Third, getDescriptionFromId rewritten to go through that lookup and map to the description, still ending in orElse(null). Building the index with Collectors.toMap has a useful side effect. The javadoc today only asserts that every id is distinct and relies on declaration order otherwise. toMap throws IllegalStateException on a duplicate key, so a future duplicate id would fail class initialisation loudly instead of silently shadowing a later constant. I prefer this to keeping the linear stream and adding a second stream-based method next to it. Two scans would duplicate the matching rule, and the index makes both lookups share one definition of "matches".

For the family split I considered adding a boolean or a scope argument to the constructor. That would rewrite all eighteen constant lines for one bit of data and churn the declaration block. A private EnumSet listing the template kinds is smaller and keeps the constant lines untouched. An instance method isTemplateEntry answers membership. The template set is the four TEMPLATE_ lifecycle kinds, the three pairs of vendor, event and resource added or removed to a template, and TEMPLATE_VALUE_CHANGED. EVENT_STATUS_CHANGED is declared after the template block, but its id is "event_status_changed", so by name it belongs to event history and stays out of the set. That one is a judgement from the name, and a test should pin it down explicitly.

Enum static fields are initialised after the constants, so both values() and direct constant references are safe in these initialisers. The constructor touches neither static field, which Java would reject anyway. The index is wrapped with Collections.unmodifiableMap. The set is private and never handed out, so EnumSet alone is enough.

Null and unknown ids need care. BY_ID.get(null) on the HashMap behind toMap returns null rather than throwing, and Optional.ofNullable turns that into empty. So getDescriptionFromId(null) still yields null, and an unlisted id such as "foo" also yields null, as today. Matching stays exact and case-sensitive, because HashMap lookup uses equals just like the old filter did. For example, "template_created" gives "Template Created" under both the old and new code. The new lookup gives TEMPLATE_CREATED for it, and isTemplateEntry on that constant is true. "vendor_removed_from_event" still gives "Law Firm Removed from Event", and its constant reports false.

The header comment says getDescriptionFromId is the only lookup, and the method's javadoc talks about scanning in declaration order. Both become false, so I rewrite them to describe the id lookup, the description lookup and the template test. The new code needs imports for Collections, EnumSet, Map, Optional, Set, Function and Collectors. Arrays stays in use for building the index.

Tests should cover several things. Every constant should round-trip through the id lookup. getDescriptionFromId should return the same strings as before for a sample of ids, including the "Field Change" case. Null and unknown ids should give null and an empty Optional. Upper-cased ids should not match. isTemplateEntry should be true for exactly the eleven template kinds, and false for the seven event kinds including EVENT_STATUS_CHANGED.

@@ -1,11 +1,19 @@
 /*
  * Names the kinds of entries in calendar event and template history, each with a stored id and a
- * display description. getDescriptionFromId is the only lookup and turns an id straight into its
- * description text rather than into a constant.
+ * display description. fromId turns a stored id back into its constant, getDescriptionFromId turns
+ * it straight into its description text, and isTemplateEntry tells template history entries apart
+ * from event history entries.
  */
 package com.lorvoto.shared.modules.calendar.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum CalendarHistoryEventType {
     EVENT_CREATED("event_created", "Event Created"),
@@ -41,21 +49,46 @@
     private final String id;
     private final String description;
 
+    /**
+     * Index of every constant by its id. Building it fails if two constants ever share an id.
+     */
+    private static final Map<String, CalendarHistoryEventType> BY_ID = Collections.unmodifiableMap(
+            Arrays.stream(CalendarHistoryEventType.values())
+                    .collect(Collectors.toMap(CalendarHistoryEventType::getId, Function.identity())));
+
+    private static final Set<CalendarHistoryEventType> TEMPLATE_ENTRIES = EnumSet.of(
+            TEMPLATE_CREATED, TEMPLATE_UPDATED, TEMPLATE_ACTIVATED, TEMPLATE_INACTIVATED,
+            VENDOR_REMOVED_FROM_TEMPLATE, VENDOR_ADDED_TO_TEMPLATE,
+            EVENT_ADDED_TO_TEMPLATE, EVENT_REMOVED_FROM_TEMPLATE,
+            RESOURCE_REMOVED_FROM_TEMPLATE, RESOURCE_ADDED_TO_TEMPLATE,
+            TEMPLATE_VALUE_CHANGED);
+
     CalendarHistoryEventType(String id, String description) {
         this.id = id;
         this.description = description;
     }
 
     /**
-     * Scans the constants in declaration order and returns the first matching description, e.g.
-     * "template_created" gives "Template Created"; an unlisted or null id gives null. Every id
-     * here is distinct, so order does not change the result.
+     * Returns the constant stored under the given id, e.g. "template_created" gives
+     * TEMPLATE_CREATED; an unlisted or null id gives an empty Optional. Ids match exactly.
+     */
+    public static Optional<CalendarHistoryEventType> fromId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Returns the description of the constant stored under the given id, e.g. "template_created"
+     * gives "Template Created"; an unlisted or null id gives null.
      */
     public static String getDescriptionFromId(String id) {
-        return Arrays.stream(CalendarHistoryEventType.values())
-                .filter(value -> value.getId().equals(id))
-                .findFirst()
-                .map(CalendarHistoryEventType::getDescription).orElse(null);
+        return fromId(id).map(CalendarHistoryEventType::getDescription).orElse(null);
+    }
+
+    /**
+     * Tells whether this kind of entry belongs to template history rather than event history.
+     */
+    public boolean isTemplateEntry() {
+        return TEMPLATE_ENTRIES.contains(this);
     }
 
     public String getId() {
